The special event screen forgets what the user picked when Android destroys the process and later recreates the screen. The chosen schedule filter and its date, the selected cyber group and the collapsed state of the content block all return to their defaults, although the screen already receives a SavedStateHandle.

These picks should survive recreation through that handle, separately for each event. Group and collapse picks should apply when their data first arrives, and a saved group that no longer exists should fall back to the first one. A fresh handle must start exactly as today.

The whole screen state lives in one MutableStateFlow that is built when the object is constructed. The initial SpecialEventState sets filterId to FilterModel.Default.id and filterDate to null without looking at anything saved earlier. The class receives a SavedStateHandle, and getSavedStateHandle only hands it back, so no pick is written to it in the methods that take the user's choices. Once the process dies, the flow dies with it, and the next instance begins from the defaults.

Four values here come from the user rather than from loaded data: filterId, filterDate, selectedIndex inside cyberGroupsState, and isCollapsed inside content. Everything else in those updates, such as dates, cyberGroupsModels and the display items, arrives as loaded content and can probably be fetched again. I therefore save only the four picks. Putting whole slices into the handle would cost space in the saved bundle and would need types that the handle accepts, while a Long, an Int and a Boolean are always accepted.

Take event 7 with a handle on which updateScheduleFilter was called with filterId 3 and some date D. Today a second instance built on that handle has FilterModel.Default.id in filterId and null in filterDate. With the new code the first instance writes 3 and D.time to the handle, the second reads them while constructing its state, and scheduleOffset returns 3 and filterDate returns a Date equal to D from the start.

The filter can go straight into the initial state, but the other two picks cannot. cyberGroupsState is null until updateCyberGroups runs, and content is null until updateDisplayItems runs. Creating either of them early just to carry an index or a flag would make hasSelectedGroup true before any group pages exist, and would do the same to the content check. So I keep what was read in an immutable restoredSelection and consult it only when the slice is still null.

For groups, the present code uses the existing selectedIndex and otherwise 0. The new code replaces that 0 with the restored index, provided it lies within the indices of the pages just delivered. With a saved index of 2 and four pages, the present lines give 0 and the new ones give 2. With a saved index of 2 and only two pages, both give 0, because the valid indices are 0 and 1. Once a state exists, its selectedIndex still survives a refresh unchecked, as it does now.

One consequence is worth stating. If the first delivery is an empty list, no index is valid, so the selection becomes 0 and later pages keep that 0. I could postpone the restore until a non-empty list arrives, but then an index set by updateSelectedGroupIndex on an empty list would compete with the restored one, and today such an index survives. I prefer to leave the existing rule alone and accept the loss in that narrow case.

The collapse flag needs similar care. updateDisplayItems currently builds Content(list, false), so a replacement of the content always comes up expanded. I keep that rule for every replacement. Only the first content of an instance, recognised by content being null, takes the restored flag. If the user collapsed the block before the process died, the first list comes back collapsed, and a second list opens expanded just as it does now.

Saving must not destroy picks that have not been applied yet. Suppose the handle holds group index 2, the screen is recreated, and the user changes the filter before the group pages arrive. A naive save would see a null cyberGroupsState and write 0. persistSelection therefore falls back to restoredSelection for the group index and the collapse flag whenever the matching slice is null, so 2 stays in the handle until real pages decide the matter.

The write also cannot happen inside the state.update lambda, because that lambda may run more than once when writers race. I call persistSelection after the update returns. It takes a lock on the store and reads state.value inside the lock, so whichever thread enters last sees a snapshot that contains every update completed before it. If each method saved the values from its own arguments instead, a slower thread could leave an older filter in the handle than the one in the state.

That lock orders only the writes made by this class. SavedStateHandle itself may be used by other code through getSavedStateHandle, and it still has to be checked that the callers of these methods run on a thread where touching the handle is safe. The picks probably come from the main thread, but the load results may not. An alternative is to register a saved state provider that reads the flow at save time, but that brings in Bundle and makes the behaviour harder to exercise in a plain unit test.

The keys carry the event id. The factory that builds this object takes both the handle and the event id from its caller, so nothing in the constructor guarantees that one handle serves only one event. With the id in each key, filter 3 saved for event 7 is never applied to event 8. The prefix also keeps the entries apart from whatever other code stores through the same handle, which I now mention on getSavedStateHandle.

updateDateFilter deserves a check outside this class. It writes filterId together with dates, and the later call wins. If the code that loads the dates passes the default id on its first load, it replaces the restored filter immediately. That caller should probably pass scheduleOffset, which now returns the restored id. I do not make updateDateFilter ignore its argument, since it cannot tell a deliberate return to the default from an initial load.

Existing callers keep what they have. The constructor parameters are unchanged, and the tests that pass a new SavedStateHandle() find no keys, so read returns FilterModel.Default.id, a null date, index 0 and false. These are the same values the state and the two update methods use at present. The differences a caller can notice are the extra entries in the handle and the restored picks when a handle already contains them.

Tests should build two instances on one handle and check the four picks in the second: the filter at once, the group after updateCyberGroups, and the collapse flag after updateDisplayItems. Further cases should cover a saved index beyond the new pages, a filter change made before the pages arrive, a second updateDisplayItems that comes up expanded, and a different event id on the same handle that sees only defaults. A null date saved after a real one should also come back as null.

@@ -5,7 +5,9 @@
  * from getState. At construction the matching event info is looked up once and folded into an
  * EventInfoModel, with -1 and false filling in when nothing matches. Loading and paging flags move
  * through markLoading, updateScheduleItems, resetPaging, resetRefreshState and clearErrorState,
- * and remote config is read lazily on first use.
+ * and remote config is read lazily on first use. The picks a user makes on the screen (schedule
+ * filter and date, selected cyber group, collapsed content) are mirrored to the SavedStateHandle
+ * under keys of this event id, and a new instance built on the same handle starts from them.
  */
 package feature.specialevent
 
@@ -61,11 +63,23 @@
     private val eventInfo: SpecialEventInfoModel? =
         getSpecialEventInfoUseCase().find { it.id == eventId }
 
-
-    /**
-     * Every list starts empty and every optional slice null, so the has-checks all return false
-     * until the matching update method runs. eventInfo is the only slice filled from input, and it
-     * is never changed afterwards.
+    /**
+     * Also serves as the lock of persistSelection, so it is never replaced.
+     */
+    private val selectionStore = SavedSelectionStore(savedStateHandle, eventId)
+
+    /**
+     * What the handle held at construction. The filter goes into the initial state below; the group
+     * index and the collapse flag wait here until their slices arrive. Must stay declared before
+     * state, which reads it.
+     */
+    private val restoredSelection: SavedSelection = selectionStore.read()
+
+    /**
+     * Every list starts empty and every optional slice except filterDate null, so the has-checks
+     * all return false until the matching update method runs. filterId and filterDate come from the
+     * restored selection, which holds the defaults for a fresh handle. eventInfo is filled from
+     * input and is never changed afterwards.
      */
     private val state = MutableStateFlow(
         SpecialEventState(
@@ -73,11 +87,11 @@
             filters = listOf(),
             champImagesHolder = null,
             favoriteIds = setOf(),
-            filterId = FilterModel.Default.id,
+            filterId = restoredSelection.filterId,
             isLoading = false,
             stadiums = listOf(),
             pagingState = null,
-            filterDate = null,
+            filterDate = restoredSelection.filterDate,
             scheduleUiItemList = listOf(),
             eventInfo = EventInfoModel(
                 eventId = eventId,
@@ -122,6 +136,82 @@
     )
 
     companion object
+
+    /**
+     * The picks that belong to the user rather than to loaded data, and so cannot be fetched again
+     * after the process was killed.
+     */
+    private data class SavedSelection(
+        val filterId: Long,
+        val filterDate: Date?,
+        val groupIndex: Int,
+        val isContentCollapsed: Boolean
+    )
+
+    /**
+     * Maps a SavedSelection to plain Long, Int and Boolean entries of the handle. Each key carries
+     * the event id, so a handle that serves several events keeps their selections apart.
+     */
+    private class SavedSelectionStore(
+        private val handle: SavedStateHandle,
+        eventId: Int
+    ) {
+        private val filterIdKey = "special_event_${eventId}_filter_id"
+        private val filterDateKey = "special_event_${eventId}_filter_date"
+        private val groupIndexKey = "special_event_${eventId}_group_index"
+        private val contentCollapsedKey = "special_event_${eventId}_content_collapsed"
+
+        /**
+         * Missing entries yield the values the screen starts with when nothing was picked.
+         */
+        fun read(): SavedSelection {
+            return SavedSelection(
+                filterId = handle.get<Long>(filterIdKey) ?: FilterModel.Default.id,
+                filterDate = handle.get<Long>(filterDateKey)?.let { Date(it) },
+                groupIndex = handle.get<Int>(groupIndexKey) ?: 0,
+                isContentCollapsed = handle.get<Boolean>(contentCollapsedKey) ?: false
+            )
+        }
+
+        /**
+         * Writes all entries together; a null date overwrites a date saved earlier.
+         */
+        fun write(selection: SavedSelection) {
+            handle[filterIdKey] = selection.filterId
+            handle[filterDateKey] = selection.filterDate?.time
+            handle[groupIndexKey] = selection.groupIndex
+            handle[contentCollapsedKey] = selection.isContentCollapsed
+        }
+    }
+
+    /**
+     * Called after state.update, never inside its lambda, because the lambda may be retried. The
+     * snapshot is read under the lock, so the last writer to enter always saves the latest state.
+     */
+    private fun persistSelection() {
+        synchronized(selectionStore) {
+            val snapshot = state.value
+            // While a slice has not arrived yet, its restored pick is still pending and must be
+            // written back instead of being replaced by a default.
+            selectionStore.write(
+                SavedSelection(
+                    filterId = snapshot.filterId,
+                    filterDate = snapshot.filterDate,
+                    groupIndex = snapshot.cyberGroupsState?.selectedIndex
+                        ?: restoredSelection.groupIndex,
+                    isContentCollapsed = snapshot.content?.isCollapsed
+                        ?: restoredSelection.isContentCollapsed
+                )
+            )
+        }
+    }
+
+    /**
+     * The restored index when it points at one of the given pages, otherwise the first page.
+     */
+    private fun restoredGroupIndex(cyberGroupsModels: List<CyberGroupPage>): Int {
+        return restoredSelection.groupIndex.takeIf { it in cyberGroupsModels.indices } ?: 0
+    }
 
     /**
      * True as soon as updateCyberGroups has run once, since no method sets cyberGroupsState back
@@ -216,12 +306,15 @@
 
     /**
      * Also writes filterId, as updateScheduleFilter does, so the later of the two calls decides
-     * the value scheduleOffset returns.
+     * the value scheduleOffset returns. This includes a restored filter: a caller that only loads
+     * dates and wants to keep it passes scheduleOffset as filterId. The filter is saved, the dates
+     * are not.
      */
     fun updateDateFilter(dates: List<Date>, filterId: Long) {
         state.update {
             it.copy(dates = dates, filterId = filterId)
         }
+        persistSelection()
     }
 
     fun updateChampImages(champImagesHolder: ChampImagesHolder) {
@@ -268,8 +361,8 @@
     }
 
     /**
-     * Stored as given. When no groups have been set, the safe call leaves cyberGroupsState null
-     * and the call changes nothing.
+     * Stored as given and saved for recreation. When no groups have been set, the safe call leaves
+     * cyberGroupsState null, and a restored index that is still pending stays saved.
      */
     fun updateSelectedGroupIndex(index: Int) {
         state.update { currentState ->
@@ -277,21 +370,25 @@
                 cyberGroupsState = currentState.cyberGroupsState?.copy(selectedIndex = index),
             )
         }
+        persistSelection()
     }
 
     fun updateCyberGroups(cyberGroupsModels: List<CyberGroupPage>) {
-        // The previous selectedIndex survives a refresh of the group pages and starts at 0 the
-        // first time. currentGroupId comes from the subSportId getter, which is -1 when no event
-        // info matched.
+        // The previous selectedIndex survives a refresh of the group pages. The first time it
+        // starts at the restored index, or at 0 when nothing was saved or the saved page is gone.
+        // currentGroupId comes from the subSportId getter, which is -1 when no event info matched.
         state.update { currentState ->
             currentState.copy(
                 cyberGroupsState = CyberGroupsState(
-                    selectedIndex = currentState.cyberGroupsState?.selectedIndex ?: 0,
+                    selectedIndex = currentState.cyberGroupsState?.selectedIndex
+                        ?: restoredGroupIndex(cyberGroupsModels),
                     currentGroupId = subSportId,
                     cyberGroupsModels = cyberGroupsModels
                 )
             )
         }
+        // Replaces a saved index that no longer matches any page.
+        persistSelection()
     }
 
     fun updateCyberTeams(cyberTeamModels: CyberTeamModel) {
@@ -381,8 +478,8 @@
     }
 
     /**
-     * Flips isCollapsed on the current content; with content still null the result stays null and
-     * nothing changes.
+     * Flips isCollapsed on the current content and saves it for recreation; with content still null
+     * the result stays null, and a restored flag that is still pending stays saved.
      */
     fun toggleSubscription() {
         state.update { currentState ->
@@ -390,15 +487,20 @@
                 content = currentState.content?.copy(isCollapsed = !currentState.content.isCollapsed)
             )
         }
-    }
-
-    /**
-     * A new Content replaces the old one, so a collapse state toggled earlier is not carried over.
+        persistSelection()
+    }
+
+    /**
+     * The first Content of this instance takes the restored collapse state. Every later one
+     * replaces the old Content expanded, so a collapse state toggled earlier is not carried over.
      */
     fun updateDisplayItems(list: List<DisplayItem>) {
-        state.update {
-            it.copy(content = Content(list, false))
-        }
+        state.update { currentState ->
+            val isCollapsed = currentState.content == null && restoredSelection.isContentCollapsed
+            currentState.copy(content = Content(list, isCollapsed))
+        }
+        // A replacement resets the flag, and the saved value has to follow it.
+        persistSelection()
     }
 
     /**
@@ -414,10 +516,15 @@
         }
     }
 
+    /**
+     * Writes the filter and its date in one update and saves both, so a recreated screen never
+     * pairs a filter with the date of another one.
+     */
     fun updateScheduleFilter(scheduleFilterModel: ScheduleFilterModel) {
         state.update { currentState ->
             currentState.copy(filterId = scheduleFilterModel.filterId, filterDate = scheduleFilterModel.date)
         }
+        persistSelection()
     }
 
     /**
@@ -522,6 +629,10 @@
         return remoteConfig.value
     }
 
+    /**
+     * The handle also holds the saved selection of this event under keys that start with
+     * special_event_ and the event id; other users of the handle must leave those keys alone.
+     */
     fun getSavedStateHandle(): SavedStateHandle {
         return savedStateHandle
     }
@@ -533,11 +644,16 @@
         return state.asStateFlow()
     }
 
+    /**
+     * Written by updateScheduleFilter; starts as the date saved in the handle, or null when there
+     * is none.
+     */
     val filterDate: Date?
         get() = state.value.filterDate
+
     /**
      * Returns filterId, which updateDateFilter and updateScheduleFilter both write and which
-     * starts as FilterModel.Default.id.
+     * starts as the id saved in the handle, or FilterModel.Default.id when there is none.
      */
     val scheduleOffset: Long
         get() = state.value.filterId
